The trust detail screen copes badly with lifecycle events. When it is opened by product id only and the device is rotated, or the process is recreated, the product is fetched again and the loading state comes back even though the data was already on screen. The embedded product page always starts over, losing its scroll position and history. It is never paused, resumed or released with the activity. A reply that arrives after the screen has closed still fills views that are gone. The screen should keep what it shows across recreation and tie the web page to the activity's lifecycle.

Right now onCreate ignores the Bundle it receives. It calls initData, which reads an optional "trust" parcel and the "TRUST_ID" extra from the intent. If trust is still null, it calls doConnection(GET_ASSET_MANAGE) and showLoading. Otherwise it goes straight to initUI. Nothing is written in onSaveInstanceState, so the activity has no memory of its own beyond the intent.

That is harmless for callers that pass a parcel, because a recreated activity reads the same parcel again. It is wasteful for callers that pass only TRUST_ID. Take an intent with TRUST_ID = 42 and no parcel. Today the first onCreate fetches product 42, doProcessData stores the Trust and calls initUI, and the user sees the details. On rotation the activity is rebuilt and initData leaves trust null again. onCreate fires the request a second time and shows the loading state, even though an identical Trust was on screen a moment earlier. After the change, the loaded Trust goes into the outgoing state bundle. The new onCreate finds it there, sees trust as non-null and calls initUI at once, with no request and no loading state.

The web part has the same blind spot in both cases. initUI finds R.id.webView, enables JavaScript, installs a WebViewClient that cancels on SSL errors, and always calls loadUrl with the product URL built from trust.getId(). So even with a parcel, every recreation reloads the page from the top, and any link the user followed inside it is forgotten. WebView has a matching pair for this, saveState and restoreState. I save its state into a nested Bundle under its own key, so it cannot clash with the activity's keys or with what the base class stores. On the next setup I try restoreState first. Only if there is no saved state, or restoreState returns null, does the screen fall back to loadUrl with the same URL as today. The page address, the product id it uses and the SSL handling do not change.

To do this cleanly I move the WebView setup out of initUI into its own private method. It runs from the same point in initUI and keeps the same settings and client. The only difference is the restore-or-load decision at the end. The saved page state is taken from its field and the field is cleared right away. So if initUI ever ran twice, the second run would load normally instead of reapplying a stale history. initUI keeps its name and protected visibility, since a subclass or the base class may rely on it.

The other lifecycle gap is that the WebView is never told about pause, resume or destruction. JavaScript on the product page keeps running while the activity is in the background, and the view is never released. I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause. I also add onDestroy, which stops loading, detaches the view from its parent, calls destroy and clears the field.

All three check mWebView for null. That matters in the fetch path: while the request is out, initUI has not run and mWebView is still null, so a pause at that moment must do nothing. Detaching before destroy follows the usual advice for WebView. The parent is checked with instanceof ViewGroup rather than assumed, and that needs one new import, android.view.ViewGroup.

I declare these overrides public. Activity's versions are protected, but BaseActivity may already have widened some of them. A public override compiles either way, while a protected one would fail against a public base method. onCreate in this class is already public, so this matches the file.

The third problem is a reply that arrives late. If the user backs out while the request for product 42 is running, doProcessData still runs when the answer comes, stores the Trust and calls initUI on a finished activity. That configures a WebView that nobody will see and that, after my onDestroy, would be created and never destroyed. I add a flag that onDestroy sets first. In the GET_ASSET_MANAGE branch, doProcessData checks it and leaves the switch before touching trust or the views. super.doProcessData(obj) still runs first, so whatever the base class does there, most likely dismissing the loading state, is unchanged.

I considered the activity's isFinishing instead of a flag. It already becomes true while finish is being processed, before onDestroy. But it does not cover a destroy caused by a configuration change, where isFinishing stays false. In that case the old instance would still load a page into views that are about to be thrown away. The flag set in onDestroy covers both cases.

On restore, the order is that initData runs first and then the saved state is read. A Trust from the saved state takes priority over the intent parcel. The saved one is either the same parcel or, in the fetch path, the object the server returned. If the saved bundle has no trust, for example because the activity was recreated while the request was still running, trust stays whatever initData produced, and the fetch runs again as it does today. trust_id is still read from the intent every time. It is not saved, because the intent survives recreation.

Saving the Trust relies on it being Parcelable. onClick already puts it into a Bundle with putParcelable, so that holds. The activity's saved state gets the app's class loader from the framework, so reading it back with getParcelable should work without extra setup. That is probably the case, and a process-death test should confirm it. I only write the trust when it is non-null, and the web state only when mWebView exists, so a screen rotated during loading saves nothing of its own.

Nothing callers see changes. The intent extras, the subscribe bundle with subscribeProductType 9 and "product", the dial intent and the public surface all stay the same. Both intent shapes the app uses today still lead to the same screen. The comment in onCreate about the loading path has to be updated: it now applies only when neither the parcel nor a saved trust is present.

A test should check several things. A TRUST_ID-only launch followed by recreation must not call getTrustOrMoneyDetailNew a second time, and it must show the same name in the title. A launch with a parcel, recreated after a link was followed inside the page, must come back to that page without calling loadUrl. Recreation during loading must fetch again and store nothing stale. A doProcessData call delivered after onDestroy must leave trust and the views untouched. Pausing and destroying before the data arrives must not crash on the missing WebView.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +43,23 @@
      */
     private static final int GET_ASSET_MANAGE = 1;
 
+    /**
+     * Keys under which the shown trust and the state of the product page are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TRUST = "state_trust";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
+    /**
+     * Saved state of the product page from a previous instance, consumed the first time the page
+     * is set up; null when the activity starts fresh.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Set in onDestroy so that an answer arriving afterwards no longer touches the views.
+     */
+    private boolean mDestroyed;
     private Trust trust;
     /**
      * Product id from the "TRUST_ID" extra, 0 when the extra is absent; it is only used for the
@@ -61,9 +78,12 @@
 
         // Must run before the null check below, because it is what sets trust from the intent.
         initData();
-
-        // With no parcel, the screen shows the loading state and fetches by trust_id; initUI then
-        // runs from doProcessData once the data arrives.
+        // A recreated activity takes back the trust it was already showing, so it neither asks
+        // the server again nor shows the loading state a second time.
+        restoreState(onSavedInstance);
+
+        // With no parcel and no saved trust, the screen shows the loading state and fetches by
+        // trust_id; initUI then runs from doProcessData once the data arrives.
         if (trust == null)
         {
             doConnection(GET_ASSET_MANAGE);
@@ -106,6 +126,12 @@
         {
             // 产品详情
             case GET_ASSET_MANAGE:
+                if (mDestroyed)
+                {
+                    // The answer arrived after the activity was destroyed, so there are no views
+                    // left to fill.
+                    break;
+                }
                 tmp = result.getData();
                 // Only a Trust payload is accepted; null or any other data leaves the screen as it
                 // is and initUI is not called.
@@ -193,6 +219,59 @@
             mSubscribeButton.setText(R.string.already_subscribe);
         }
 
+        setupWebView();
+
+        if (trust != null)
+        {
+            // Placeholder shown for every field whose value is empty.
+            String tmp = "--";
+            // title
+            setCommonTitle(AndroidUtils.isTextEmpty(trust.getName()) ? tmp : trust.getName());
+
+            // Text fields such as this one are copied as they are, while the duration, start
+            // amount, heat and earnings fields pass their value through Commom.changeNumColor
+            // first.
+            mTvManagementCompany.setText(AndroidUtils.isTextEmpty(trust.getTrustCompany()) ? tmp : trust.getTrustCompany());
+            mTvExpectedYearIncome.setText(AndroidUtils.isTextEmpty(trust.getRate()) ? tmp : trust.getRate());
+            mTvExpectedModel.setText(AndroidUtils.isTextEmpty(trust.getIssuing()) ? tmp : trust.getIssuing());
+
+            mTvDistributeInterest.setText(AndroidUtils.isTextEmpty(trust.getDistribution()) ? tmp : trust.getDistribution());
+
+            // 投资期限
+            mTvDuration.setText(AndroidUtils.isTextEmpty(trust.getDuration()) ? tmp : Commom.changeNumColor(trust.getDuration()));
+
+            // 起投金额
+            mTvBeginMoney.setText(AndroidUtils.isTextEmpty(trust.getStartMoney() + "") ? tmp : Commom.changeNumColor(trust.getStartMoney() + trust.getUnit()));
+            // 热度
+            mTvOrderedNum.setText(AndroidUtils.isTextEmpty(trust.getOrderedNum() + "") ? tmp:  Commom.changeNumColor(trust.getOrderedNum() + getString(R.string.people)));
+
+            // 收益时长
+            mTvEarningDesc.setText(AndroidUtils.isTextEmpty(trust.getEarningsDesc()) ? tmp :Commom.changeNumColor(trust.getEarningsDesc()));
+
+            mTvRecommendReason.setText(AndroidUtils.isTextEmpty(trust.getRecommendReason()) ? tmp : trust.getRecommendReason());
+            mTvCollectProgress.setText(AndroidUtils.isTextEmpty(trust.getProgress()) ? tmp : trust.getProgress());
+
+            // 所在地(抵押率)
+            mTvMortgageRate.setText(AndroidUtils.isTextEmpty(trust.getLocation()) ? tmp : trust.getLocation());
+        }
+    }
+
+    // 初始化数据
+    private void initData()
+    {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null)
+        {
+            // The parcel may be absent, in which case trust stays null and onCreate switches to
+            // loading.
+            trust = (Trust) bundle.getParcelable("trust");
+        }
+        trust_id = this.getIntent().getIntExtra("TRUST_ID", 0);
+    }
+
+    // 初始化产品页面
+    private void setupWebView()
+    {
         mWebView = (WebView) findViewById(R.id.webView);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -205,56 +284,90 @@
                 }
             }
         });
+
+        // A page kept from the previous instance comes back with its history and position; only
+        // when there is none, or it cannot be restored, is the product page loaded from the start.
+        Bundle webState = mWebViewState;
+        mWebViewState = null;
+        if (webState != null && mWebView.restoreState(webState) != null)
+        {
+            return;
+        }
+
         // The page is chosen by the trust's own id, which comes from the parcel or the fetched
         // data rather than from trust_id.
         String strPath = "https://www.finance-portal.example/products/appseniorxintuo.html?id=" + trust.getId();
         mWebView.loadUrl(strPath);
-
+    }
+
+    // 恢复状态
+    private void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        // The saved trust wins over the parcel, because it may be the one fetched by trust_id.
+        Trust savedTrust = (Trust) savedState.getParcelable(STATE_TRUST);
+        if (savedTrust != null)
+        {
+            trust = savedTrust;
+        }
+        mWebViewState = savedState.getBundle(STATE_WEB_VIEW);
+    }
+
+    // 保存状态
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
         if (trust != null)
         {
-            // Placeholder shown for every field whose value is empty.
-            String tmp = "--";
-            // title
-            setCommonTitle(AndroidUtils.isTextEmpty(trust.getName()) ? tmp : trust.getName());
-
-            // Text fields such as this one are copied as they are, while the duration, start
-            // amount, heat and earnings fields pass their value through Commom.changeNumColor
-            // first.
-            mTvManagementCompany.setText(AndroidUtils.isTextEmpty(trust.getTrustCompany()) ? tmp : trust.getTrustCompany());
-            mTvExpectedYearIncome.setText(AndroidUtils.isTextEmpty(trust.getRate()) ? tmp : trust.getRate());
-            mTvExpectedModel.setText(AndroidUtils.isTextEmpty(trust.getIssuing()) ? tmp : trust.getIssuing());
-
-            mTvDistributeInterest.setText(AndroidUtils.isTextEmpty(trust.getDistribution()) ? tmp : trust.getDistribution());
-
-            // 投资期限
-            mTvDuration.setText(AndroidUtils.isTextEmpty(trust.getDuration()) ? tmp : Commom.changeNumColor(trust.getDuration()));
-
-            // 起投金额
-            mTvBeginMoney.setText(AndroidUtils.isTextEmpty(trust.getStartMoney() + "") ? tmp : Commom.changeNumColor(trust.getStartMoney() + trust.getUnit()));
-            // 热度
-            mTvOrderedNum.setText(AndroidUtils.isTextEmpty(trust.getOrderedNum() + "") ? tmp:  Commom.changeNumColor(trust.getOrderedNum() + getString(R.string.people)));
-
-            // 收益时长
-            mTvEarningDesc.setText(AndroidUtils.isTextEmpty(trust.getEarningsDesc()) ? tmp :Commom.changeNumColor(trust.getEarningsDesc()));
-
-            mTvRecommendReason.setText(AndroidUtils.isTextEmpty(trust.getRecommendReason()) ? tmp : trust.getRecommendReason());
-            mTvCollectProgress.setText(AndroidUtils.isTextEmpty(trust.getProgress()) ? tmp : trust.getProgress());
-
-            // 所在地(抵押率)
-            mTvMortgageRate.setText(AndroidUtils.isTextEmpty(trust.getLocation()) ? tmp : trust.getLocation());
-        }
-    }
-
-    // 初始化数据
-    private void initData()
-    {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null)
-        {
-            // The parcel may be absent, in which case trust stays null and onCreate switches to
-            // loading.
-            trust = (Trust) bundle.getParcelable("trust");
-        }
-        trust_id = this.getIntent().getIntExtra("TRUST_ID", 0);
+            outState.putParcelable(STATE_TRUST, trust);
+        }
+        if (mWebView != null)
+        {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    // 释放产品页面
+    @Override
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
